The sign-on panel's two connection settings, the most connections kept to the IBM i system and the number opened at once, are only free text. Nothing turns them into numbers or says whether they make sense. A blank value, a non-number, a negative count, or more connections opened at once than are ever kept is handed on unchanged, and each consumer has to interpret it alone. The action should resolve both settings to usable whole numbers with a predictable fallback. It should also be able to say whether the values as typed are consistent, so that one place decides what they mean.

Today the action keeps connectMax and connectInit as strings, both defaulting to "1", with plain getters and setters. Beyond a phrase in the class comment, the only documentation is the two one-line comments: "The most connections kept to the system signed on" and "The connections made at once to the system signed on". Nothing in the class says what happens if either holds "abc", "", "-2" or null. Nothing relates the two settings either, even though the comments describe a maximum and an initial count, which only make sense together.

That is the real gap. These settings are meant to be typed by whoever builds the installer, so any string at all can reach the action. Whatever eventually opens connections has to parse the strings, choose a fallback and decide what to do when the initial count exceeds the maximum. If more than one place does this, they can easily disagree. This class is the natural owner of that meaning, because it is the one object that holds both values.

I do not want to change the types of the existing fields or what the existing accessors return. The panel reads many getters from this action. Saved projects and whatever serializes the action's properties probably rely on the string getters and setters as they are. getConnectMax and getConnectInit must keep returning exactly what was set, including odd values. So the new behaviour sits beside them as resolved, numeric views, and the raw strings stay the source of truth.

I add getConnectMaxCount and getConnectInitCount returning int. They share one parsing routine, toConnectionCount, which trims the string and parses it with Integer.parseInt. It returns null when the value is null, not a whole number, or below a minimum. A second helper, parseConnectionCount, turns that null into a fallback. The fallback is a new private constant DEFAULT_CONNECTIONS of 1, which matches the "1" the fields start with. A setting that cannot be understood therefore behaves like one that was never touched.

The minimums differ on purpose. A maximum of zero connections would mean the system can never be reached, so the maximum has to be at least one. An initial count of zero is reasonable, though: it means nothing is opened up front and connections are made on demand. So init accepts zero. Since the fields are strings, I have to choose this rule here rather than inherit it from anywhere, and I document it in the getters' comments.

The relationship between the two is the other half. More connections cannot be opened at once than are ever kept, so getConnectInitCount returns the smaller of its own resolved value and getConnectMaxCount. I clamp rather than throw. These getters are read while the installer runs, and failing the install over a mistyped property would be worse than quietly honouring the maximum. The raw strings still show what was actually typed.

Clamping on its own would hide mistakes from an author, so I also add hasValidConnectionSettings. It answers whether both strings, as typed, parse into range and whether init does not exceed max. It does not use the fallbacks, because "abc" silently becoming 1 is exactly what it should report. When it returns false, the count getters still produce their resolved values, and its comment says so. A designer-side check or a panel could use it to warn without changing any runtime result.

Some examples. With the defaults, "1" and "1", both counts are 1 and the settings are valid, the same as the strings suggest today. With connectMax " 5 " and connectInit "3", the raw getters still return " 5 " and "3". The new getters give 5 and 3 because of the trim, and validity is true. With connectMax "abc" and connectInit "4", the raw getters are unchanged, getConnectMaxCount falls back to 1, and getConnectInitCount resolves 4 and clamps it to 1. hasValidConnectionSettings is false because "abc" does not parse. With connectInit "0" and connectMax "2", the counts are 0 and 2 and the settings are valid. With connectMax "0", the maximum is below its minimum and resolves to 1, and validity is false.

Null is the one edge case worth naming. setConnectMax(null) is accepted today and still is, and getConnectMax still returns null. toConnectionCount checks for null before trimming, so the numeric getters fall back to 1 instead of throwing. Integer overflow is covered by the same path: a string such as "99999999999" throws NumberFormatException inside Integer.parseInt and falls back like any other non-number. I wrap the parse in a try/catch for that exception only. I box explicitly with Integer.valueOf and unbox with intValue, to match the plain style of the rest of the class.

Beyond the new methods, three comments need mending. The class comment should say that the connection settings are kept as typed and resolved to whole numbers. The comment on getConnectMax should now say "as typed" and point to the count getter, and the same goes for getConnectInit, so that nobody reads the raw getter as the resolved one. Nothing else in the class changes. The labels, echo settings, texts, allowBlankInput and createPanel stay as they are, and so do the existing field defaults.

I considered validating in the setters instead, rejecting or normalising bad strings on the way in. That would change what getConnectMax returns for inputs callers pass today, and it could change what is stored for saved projects. Keeping the setters untouched and interpreting on read avoids both problems. I also considered returning the fallback from a single combined method. Separate getters are clearer, though, and they keep the clamping visible where init is read.

A test should pin down several things: the defaults giving 1 and 1 and valid; trimming; fallback for blank, non-numeric, null and overflowing values; zero being allowed for init but not for max; init being clamped to max when it is larger; and hasValidConnectionSettings being false whenever a fallback or a clamp was needed. It should also check that after each setter call, getConnectMax and getConnectInit still return exactly the string that was set.

@@ -7,7 +7,7 @@
 /**
  * The IBM i sign-on panel's action: the labels of the system, user and password fields (with
  * '&' before a mnemonic), how the password is echoed, the connections to keep to the system
- * signed on, and the panel's texts.
+ * signed on (kept as typed, and resolved to whole numbers on request), and the panel's texts.
  */
 public class i5OSLoginCredential extends InstallPanelAction {
 
@@ -16,6 +16,8 @@
 	private String user = "&User:";
 	private boolean useEchoCharacter = true;
 	private char echoCharacter = '*';
+	private static final int DEFAULT_CONNECTIONS = 1;
+
 	private String connectMax = "1";
 	private String connectInit = "1";
 	private String additionalText;
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * The most connections kept to the system signed on.
+	 * The most connections kept to the system signed on, as typed. See getConnectMaxCount()
+	 * for the number this resolves to.
 	 */
 	public String getConnectMax() {
 		return connectMax;
@@ -78,7 +81,16 @@
 	}
 
 	/**
-	 * The connections made at once to the system signed on.
+	 * The most connections kept to the system signed on, as a number. A value that is blank,
+	 * not a whole number or below one resolves to DEFAULT_CONNECTIONS.
+	 */
+	public int getConnectMaxCount() {
+		return parseConnectionCount(connectMax, 1);
+	}
+
+	/**
+	 * The connections made at once to the system signed on, as typed. See
+	 * getConnectInitCount() for the number this resolves to.
 	 */
 	public String getConnectInit() {
 		return connectInit;
@@ -86,6 +98,27 @@
 
 	public void setConnectInit(String connectInit) {
 		this.connectInit = connectInit;
+	}
+
+	/**
+	 * The connections made at once to the system signed on, as a number. Zero is allowed. A
+	 * value that is blank, not a whole number or below zero resolves to DEFAULT_CONNECTIONS,
+	 * and a value above getConnectMaxCount() is held to it, since no more connections can be
+	 * opened at once than are ever kept.
+	 */
+	public int getConnectInitCount() {
+		return Math.min(parseConnectionCount(connectInit, 0), getConnectMaxCount());
+	}
+
+	/**
+	 * Whether both connection settings, as typed, are whole numbers in range, with the
+	 * connections made at once not above the most kept. When this is false the counts still
+	 * resolve as getConnectMaxCount() and getConnectInitCount() describe.
+	 */
+	public boolean hasValidConnectionSettings() {
+		Integer max = toConnectionCount(connectMax, 1);
+		Integer init = toConnectionCount(connectInit, 0);
+		return max != null && init != null && init.intValue() <= max.intValue();
 	}
 
 	public String getAdditionalText() {
@@ -111,4 +144,21 @@
 	public void setAllowBlankInput(boolean allowBlankInput) {
 		this.allowBlankInput = allowBlankInput;
 	}
+
+	private static Integer toConnectionCount(String value, int minimum) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= minimum ? Integer.valueOf(count) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseConnectionCount(String value, int minimum) {
+		Integer count = toConnectionCount(value, minimum);
+		return count != null ? count.intValue() : DEFAULT_CONNECTIONS;
+	}
 }
